The switch view gives no trace of what it does. When one shows the wrong side, a blank or invisible label, or a button that does not move, nothing in the log tells which switch it was, what values it started from, whether a tap or the app changed it, or that the move was skipped. We want logcat to answer those questions. Detailed lines should stay off by default. Real problems, namely an unreadable label after a tap or a skipped move, should always be reported without flooding the log. Behaviour on screen and towards listeners must stay the same.

The control has two ways to change state, and today they look identical from outside. A click assigns `switchView.checked`, refreshes color and text, and calls the listener if there is one. `setIsChecked` assigns the same field and refreshes the same two things, but calls no listener. Neither leaves a record in the log, so when a switch ends up on the unexpected side I have no way to learn from logcat whether a user did it or the screen's own code did.

The margin step in `updateText` is the quieter failure. It casts the button's params only if they are `LinearLayout` params, and otherwise `layoutParam` stays null and nothing after that happens. The text changes, the button does not move, and the only hint that this can occur is a comment in the source. Someone who alters the layout around the button would see a switch that no longer slides, with nothing pointing at the reason.

The third gap is configuration. The constructor reads colors with a default of 0, for instance `getColor(3, 0)` for `uncheckedTextColor`. As an Android color, 0 is fully transparent, so a forgotten attribute does not fail; it yields a label that cannot be seen. A missing text gives a blank button in much the same way. Both look like a rendering fault when they are really a missing value.

I split the output by how sure I am that something is wrong. State changes, attribute values and applied margins are ordinary events, so they go out at debug level behind `Log.isLoggable`. That check is false for debug unless someone raises the level for the tag, so normal runs pay for one check and build no strings. Skipped margins and unreadable labels are faults, so they are warnings and always written. The tag is 18 characters, within the 23 that older platform versions accept in `isLoggable`.

Where to check the label needs some thought. The obvious spot is `updateText`, since that is where the text is applied, but it also runs from code that sets up the view step by step. A switch whose texts arrive through setters would be called blank before its setup is done. I know `FKCreationBasicInfoEditActivity` takes its switch from a `PickTypeItemBinding`, and it probably configures it in code after inflation, so false alarms there are a real possibility.

A click is a much better moment. If a user can tap the control, it is on screen, and its label should be readable by then. The check therefore runs only in `onSwitchClick`, after the text and color have been refreshed, and it looks at the value for the state just entered. The price is that a switch nobody taps is never reported as blank, but the debug line with the attributes still covers that case for anyone who looks.

Take a switch that starts checked, has both texts, and lacks the unchecked text color. Its `uncheckedTextColor` is 0. Tapped today, it sets `checked` to false, the label vanishes, and logcat is silent. With the new lines the tap gives a warning that the switch has a fully transparent unchecked text color, and with debug enabled also a line reading `checked true -> false by click`, with the text and `textColor=0x0`. The cause can be read straight from the log.

The blank text and the transparent color are tested separately rather than as alternatives. If both are wrong, reporting only the first would send someone round twice. An empty string counts as blank along with null, because the user sees the same thing. If `textView` itself is null, there is no label to judge, so the check says that the button is missing and stops there.

For the margins, consider a button whose params are `FrameLayout` params. At present the `instanceof` test is false, `layoutParam` is null, and the method ends with no sign of it. With the new branch it logs a warning naming the params class it found, `android.widget.FrameLayout$LayoutParams`. A button with no params at all takes the same branch and is reported as `none`. A null button does not enter it, because then there is nothing that could have been moved.

That warning could repeat on every text refresh, so it is guarded by a per-view flag. The flag is cleared whenever margins are applied successfully, which means a view that recovers and then breaks again is reported again. I prefer that to a static flag: several switches can live on one screen, and a static one would report the first and hide the others.

For the same reason every line has to say which switch it concerns. `describeView` combines the resource entry name of the view id with an identity hash, since rows inflated from one layout share an id and the name alone would not separate them. Ids created at runtime have no resource name, and the lookup throws `Resources.NotFoundException` for them. I catch exactly that and fall back to the hexadecimal id, because a diagnostic must never bring down a click.

Ordering matters in the click handler. I write the state line before `onCheckedChanged` runs, because a listener may itself call `setIsChecked`, for example to refuse the change. The log then shows the click first and the reversal second, as it happened. The line also records whether a listener is about to be notified, so a tap with no effect on the screen can be traced to a missing listener. In `setIsChecked` that value is always false, matching its silent contract, and a call repeating the current value is logged as well, since it still refreshes the view.

The debug lines contain the label text. These are captions shown on the control, not typed input, and they appear only when debug is switched on for the tag; the warnings carry no label text at all. The existing comment above the `instanceof` test says the method simply stops for other params, which would no longer be the whole truth, so its wording has to change with the code.

A test should pin down the warnings first: one for a tap that enters a state with a null or empty text, one for a transparent color, both when both apply, and none when `setIsChecked` alone enters such a state. Two refreshes with non-linear params should give one warning, and a success in between should allow a second. It should also confirm that a click still notifies the listener once with the new value, that `setIsChecked` still notifies nobody, and that no debug line appears at the default level.

@@ -9,8 +9,11 @@
 package com.garlavio.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
  * 带文字的切换视图
  */
 public final class SwitchWithTextView extends YYLinearLayout {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, which is off by
+     * default; warnings are always written.
+     */
+    private static final String TAG = "SwitchWithTextView";
+
+    /**
+     * True once a skipped margin shift has been reported, so that the warning does not repeat on
+     * every text refresh. Cleared when margins are applied again.
+     */
+    private boolean marginWarningLogged;
 
     public boolean checked;
     public String checkedText;
@@ -69,6 +84,11 @@
         switchView.updateTextColor();
         switchView.updateText();
         OnSwitchListener listener = switchView.listener;
+        // Logged before the listener runs, so a setIsChecked call made by it appears afterwards.
+        switchView.logStateChange("click", !newState, listener != null);
+        // A tapped control is on screen, so its label should be readable by now. Other refreshes
+        // may run before the setters have supplied the texts and colors.
+        switchView.warnIfLabelUnreadable();
         if (listener != null) {
             listener.onCheckedChanged(newState);
         }
@@ -97,7 +117,7 @@
         }
 
         // Margins are changed only when the button has LinearLayout params; with any other params
-        // type the method stops after setting the text.
+        // type the button stays where it is and the skipped shift is reported in the log.
         if (layoutParam2 instanceof android.widget.LinearLayout.LayoutParams) {
             layoutParam = (android.widget.LinearLayout.LayoutParams) layoutParam2;
         }
@@ -117,7 +137,102 @@
                 // Setting the params back is what makes the layout apply the changed margins.
                 this.textView.setLayoutParams(layoutParam);
             }
-        }
+            this.marginWarningLogged = false;
+            logMargins(layoutParam);
+        } else if (textView2 != null) {
+            warnMarginsSkipped(layoutParam2);
+        }
+    }
+
+    /**
+     * Logs the values the constructor took from the styled attributes.
+     */
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " attributes: checked=" + this.checked
+                + ", checkedText=" + this.checkedText
+                + ", uncheckedText=" + this.uncheckedText
+                + ", checkedTextColor=0x" + Integer.toHexString(this.checkedTextColor)
+                + ", uncheckedTextColor=0x" + Integer.toHexString(this.uncheckedTextColor)
+                + ", thumbColor=0x" + Integer.toHexString(this.thumbColor)
+                + ", textSize=" + this.textSize + "px");
+    }
+
+    /**
+     * Logs a new checked state together with its cause and the label that goes with it. Setting
+     * the present value again is logged too, since it still refreshes the view.
+     */
+    private void logStateChange(String source, boolean previous, boolean notifiesListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int textColor = this.checked ? this.checkedTextColor : this.uncheckedTextColor;
+        Log.d(TAG, describeView() + " checked " + previous + " -> " + this.checked
+                + " by " + source
+                + ", text=" + (this.checked ? this.checkedText : this.uncheckedText)
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", notifiesListener=" + notifiesListener);
+    }
+
+    private void logMargins(android.widget.LinearLayout.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " margins: start=" + params.getMarginStart()
+                + "px, end=" + params.getMarginEnd() + "px");
+    }
+
+    /**
+     * Reports a button that cannot be shifted between the two sides because of its params type.
+     */
+    private void warnMarginsSkipped(ViewGroup.LayoutParams params) {
+        if (this.marginWarningLogged) {
+            return;
+        }
+        this.marginWarningLogged = true;
+        Log.w(TAG, describeView() + " cannot shift its button: LinearLayout params expected, found "
+                + (params != null ? params.getClass().getName() : "none"));
+    }
+
+    /**
+     * Reports a label the user cannot read in the present state. Text and color are checked
+     * separately, so that both faults show up at once.
+     */
+    private void warnIfLabelUnreadable() {
+        if (this.textView == null) {
+            Log.w(TAG, describeView() + " has no button to show its state on");
+            return;
+        }
+        String state = this.checked ? "checked" : "unchecked";
+        String text = this.checked ? this.checkedText : this.uncheckedText;
+        int textColor = this.checked ? this.checkedTextColor : this.uncheckedTextColor;
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, describeView() + " has no " + state + " text, so its button is blank");
+        }
+        if (Color.alpha(textColor) == 0) {
+            Log.w(TAG, describeView() + " has a fully transparent " + state
+                    + " text color, so its text cannot be seen");
+        }
+    }
+
+    /**
+     * Names this view in log lines. The identity hash tells apart rows inflated from one layout,
+     * which share the same id.
+     */
+    private String describeView() {
+        String idName = "no-id";
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "Switch[" + idName + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public final void updateTextColor() {
@@ -177,9 +292,11 @@
      */
     public final void setIsChecked(boolean isChecked) {
         // The thumb color needs no refresh here since it does not vary with checked.
+        boolean previous = this.checked;
         this.checked = isChecked;
         updateText();
         updateTextColor();
+        logStateChange("setIsChecked", previous, false);
     }
 
     /**
@@ -237,6 +354,7 @@
                 this.thumbColor = obtainStyledAttributes.getColor(4, 0);
                 this.textSize = obtainStyledAttributes.getDimension(5, 0.0f);
                 this.checked = obtainStyledAttributes.getBoolean(1, false);
+                logAttributes();
             } else {
                 obtainStyledAttributes = null;
             }
